When a player browses a roster on the gladiator sheet with Left/Right, nothing on the sheet says where the current gladiator stands in that roster or how many there are. After a few presses it is easy to lose track of whether the list has already wrapped around. The sheet should be able to show a row such as "2 of 5" for the gladiator on screen. A gladiator missing from the roster, or an empty roster, should still show a sensible value rather than failing. Existing rows and browsing behaviour must not change.

The sheet's rows come from static helpers that each push one or more label/value rows through addRow into the shared message view. The browsing support is next and previous. Both work out the current gladiator's index in the roster Vector with indexOf and step one place forward or back, modulo the roster size. The retreat hint row tells the player that Left/Right browses. Nothing tells them which entry they are on. The index is only ever used inside next and previous and then thrown away, so the sheet has no way to say "this is the second of five". The two screens that render the sheet already hold the units Vector and the current unit, so the sheet can compute this from what they have.

What I want is a new public helper that takes the roster and the gladiator and adds one row labelled "Roster" with a one-based position and the roster size. I am not widening addHeader to take the roster. addHeader has a side effect: it sets the static gladiator that addStats and addSkills read. Its signature is used as it stands by both screens. A separate method keeps that ordering contract untouched and lets each screen decide where the row goes, for example next to the browse hint. I also do not want to go through the static gladiator field. addEquipment already takes its gladiator as an argument, and following that pattern avoids adding another hidden ordering dependency.

The label text is kept in a small private helper next to itemName, which already does the same kind of work of turning a value into a display string with "-" for the blank case. The public method then stays a single addRow call like its neighbours, and the formatting is in one place.

The edge cases come from the same arithmetic next and previous use. indexOf returns -1 when the gladiator is not in the roster. Adding one blindly would show "0 of 3", which reads like a real position. So the helper checks for a negative index and shows "- of 3". That fits the sheet's existing use of "-" for something absent, and it still tells the player how large the roster is. An empty Vector is the other case. next and previous would divide by zero there, as their comment says. The new helper does not use the modulo, so it is safe to give it a value, and I return a bare "-". A roster of one simply shows "1 of 1".

Some concrete values: with units holding three gladiators and gl at index 0, today the sheet shows no roster row at all. With the new helper it shows "1 of 3". Calling previous then moves to index (0+3-1)%3 = 2, and a redraw shows "3 of 3". That makes the wrap-around visible to the player. With gl not in the Vector, the new row reads "- of 3", and next would go to the first unit, which then shows "1 of 3".

indexOf on a Vector compares with equals. So if Gladiator overrides equals, two distinct but equal gladiators would report the first match's position. That matches what next and previous already do, so the row never disagrees with the browsing order. This is probably the identity comparison in practice, but either way the two stay consistent.

Nothing else in the class changes. addRow, the header, stats, equipment, skills, retreat hint and footer rows keep their text and order. next, previous and mapKey are untouched. Because the new row is only added when a caller asks for it, the existing screens render exactly as before until they opt in. The file's opening comment lists what each group of methods does, so it gains a sentence about the new row and its independence from addHeader. Otherwise that overview would be incomplete.

A test should pin down the label for a gladiator at the first, a middle and the last index, including "1 of 1". It should also check the "- of n" text for an absent gladiator and the bare "-" for an empty Vector. It should confirm that the helper does not throw on the empty roster, where next and previous do.

@@ -3,7 +3,8 @@
  * view as two cells. addHeader stores the gladiator that addStats and addSkills read afterwards,
  * so it must run before those two methods. addEquipment takes its gladiator as an argument
  * instead. next and previous cycle through a roster, and mapKey turns key codes into browse
- * actions.
+ * actions. addPosition shows where a gladiator stands in that roster, such as "2 of 5"; like
+ * addEquipment it takes its gladiator as an argument and does not depend on addHeader.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         return Rules.isBlank(item) ? "-" : item.title;
     }
 
+    /**
+     * The one-based place of gl in units and the roster size, such as "2 of 5". A gladiator that
+     * is absent shows as "- of" the size, and an empty roster shows as "-".
+     */
+    private static String positionLabel(Vector units, Gladiator gl) {
+        int size = units.size();
+        if (size == 0) {
+            return "-";
+        }
+        int index = units.indexOf(gl);
+        if (index < 0) {
+            return "- of " + size;
+        }
+        return (index + 1) + " of " + size;
+    }
+
     public static void addSkills() {
         // Shows only the current value of each rating, without the gain from the last battle.
         addRow("Melee Skill", Integer.toString(gladiator.meleeSkill().value));
@@ -65,6 +82,14 @@
 
     public static void addRetreatOption() {
         addRow("Left/Right", "browse, fire leaves");
+    }
+
+    /**
+     * Where gl stands in the roster that next and previous browse. Unlike those two, an empty
+     * roster does not fail here.
+     */
+    public static void addPosition(Vector units, Gladiator gl) {
+        addRow("Roster", positionLabel(units, gl));
     }
 
     public static void addFooter() {
